The decimal input field lets users type malformed numbers. Once the value holds a decimal separator, another one can still be typed, as long as the digit limits are not exceeded. Examples are "12.5." or "3,." when the locale uses a comma. When the field is set up with zero decimal places, a separator is accepted anyway. Because the same component backs the amount fields, these strings reach code that expects a plain number. The field should accept at most one separator, and none when no decimals are allowed. Users must still be able to fix a value that is already malformed by deleting characters.

ConstrainedDecimalFilter builds the text as it would read after the edit. It takes the part of `dest` before `dstart`, adds the inserted `newVal`, then adds the part after `dend`. It finds the first '.', or failing that the first locale `decimalSeparator`, and splits the text there into `intStr` and `decimalStr`. The only checks are on length: `intStr.length() > integerDigits` or `decimalStr.length() > decimalDigits` makes it return "", which drops the inserted characters. Nothing looks at how many separators the text holds. A second separator simply becomes part of `decimalStr`, and it is accepted whenever that string stays within `decimalDigits`.

Two examples with the defaults of 10 and 2 show the gap. With `val` "12.5" and a '.' typed at the end, `nval` is "12.5.". `dotPos` is 2, `intStr` is "12" and `decimalStr` is "5.", of length 2. Both checks pass, `result` stays null and the edit is kept. With a comma locale, `val` "3," and a '.' typed, `nval` is "3,.". The '.' wins the `dotPos` lookup at position 2, so `intStr` is "3," and `decimalStr` is "". Again nothing is refused. The field now holds two separators of different kinds.

The zero-decimal case has the same root cause. After `setup(5, 0)`, typing '.' after "12" gives `decimalStr` "". Its length 0 is not greater than `decimalDigits` 0, so the separator goes in. The field then shows a separator that can never be followed by a digit. The `LengthFilter` in `setup` also reserves a character for that separator, computing `maxLenghtInteger + maxLenghtDecimal + 1` unconditionally.

I will give the filter a small private helper that counts separators in a string. It counts both the typed '.' and the locale's `decimalSeparator`, since the split logic treats either as the separator. The filter then works out how many separators are allowed: one when `decimalDigits > 0`, otherwise zero. If the new text holds more than that, and more than the current text holds, it sets `result` to "". That is the same rejection the digit limits use, so a refused separator behaves like a refused digit: the keystroke just has no effect.

The second condition, "more than the current text", matters. Text may reach the widget before the filters are installed. The constructors call `setup` only after `super(...)`, so XML text is probably unfiltered. If such text already holds two separators, a plain count check would block every insertion, including digit typing. Comparing against `countSeparators(val)` refuses only edits that add a separator, so the user can still delete their way back to a valid value.

I place the new check after the digit-limit block and before the deletion-restore block, and leave that block untouched. The restore only fires when `intStr` is too long and the text got shorter. In that case it returns the deleted range, which leaves the value unchanged. That is still right even if the separator check also fired. The `dotPos` logic stays as it is: once edits cannot add a second separator, the "'.' wins" rule only matters for pre-existing text. I will rewrite its comment to say so instead of implying several separators are a normal case.

I considered rejecting the separator only inside the `dotPos` branch, for example by checking whether `decimalStr` contains another separator. That misses the mixed case. In "3,." the '.' is the split point and the comma sits in `intStr`, so only a count over the whole string catches both orders. I also considered returning early from `filter`. Setting `result` matches the style of the surrounding checks and keeps the restore logic reachable.

In `setup`, the length filter should reserve the extra character only when a separator can actually appear. I compute the separator length as 1 when `maxLenghtDecimal > 0`, else 0. With the defaults of 10 and 2 the total stays 10 + 2 + 1 = 13, so existing fields keep the same limit. With `setup(5, 0)` it becomes 5 instead of 6, which the integer check already enforced. I update both the comment and the Javadoc to say that no separator is accepted when the decimal limit is 0. The class Javadoc of ConstrainedDecimalFilter gets a sentence on the separator rule too.

Callers will notice only that malformed input is refused. The amount component and the transactions filter activity keep a DecimalEditTextComponent field, and whatever they read back now holds at most one separator. Programmatic `setText` also runs through input filters. A value such as "1..", previously accepted with `decimalStr` ".", is now refused as a whole and leaves the field empty. This matches how an over-long value is already treated.

Tests should pin down several cases. Typing '.' after "12.5" is refused. With a comma locale, typing '.' after "3," and ',' after "3." are both refused. A single '.' after "12" is still accepted, and so is a leading '.' on an empty field, which gives `dotPos` 0. With zero decimals, any separator is refused. A field that already holds "1..2" accepts a deletion of one of its separators. The default length limit stays 13.

@@ -76,6 +76,9 @@
 
     /**
      * The Class ConstrainedDecimalFilter.
+     *
+     * Limits the integer and decimal digits of the value and refuses any edit that would give it
+     * more than one decimal separator, or any separator at all when no decimal digits are allowed.
      */
     public class ConstrainedDecimalFilter implements InputFilter {
 
@@ -99,6 +102,24 @@
             this.integerDigits = integerDigits;
             DecimalFormatSymbols dfs = new DecimalFormatSymbols();
             decimalSeparator = dfs.getDecimalSeparator();
+        }
+
+        /**
+         * Counts the decimal separators in the given text, either the typed '.' or the
+         * locale's decimal separator.
+         *
+         * @param text the text to inspect
+         * @return the number of separators found
+         */
+        private int countSeparators(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == decimalSeparator) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /* (non-Javadoc)
@@ -114,8 +135,10 @@
                 // nval is the whole text as it would read after this edit is applied.
                 nval = val.substring(0, dstart) + newVal + val.substring(dend);
                 int dotPos = nval.indexOf(".");
-                // A '.' wins over the locale separator, and only the first separator found splits
-                // the value.
+                // Edits that would add a second separator are refused below, so normally there is
+                // at most one. Text that was already there before the filters were set may hold
+                // more; then a '.' wins over the locale separator, and only the first one found
+                // splits the value.
                 if (dotPos == -1) dotPos = nval.indexOf(decimalSeparator);
                 String intStr = null;
                 String decimalStr = null;
@@ -137,6 +160,16 @@
                     result = "";
                 }
 
+                // The value holds at most one separator, and none at all when no decimal digits
+                // are allowed. Only edits that add a separator are refused, so a value that
+                // already holds too many can still be corrected by deleting.
+                int allowedSeparators = decimalDigits > 0 ? 1 : 0;
+                int newSeparators = countSeparators(nval);
+                if (newSeparators > allowedSeparators
+                        && newSeparators > countSeparators(val)) {
+                    result = "";
+                }
+
                 // A shorter result means a deletion. For example, removing the separator from
                 // "1234567890.12" leaves 12 integer digits against a limit of 10, so the deleted
                 // text is put back.
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Setup the corresponding filters for the edit text control getting the max lenght for integer and decimal places
+     * Setup the corresponding filters for the edit text control getting the max lenght for integer and decimal places.
+     * When maxLenghtDecimal is 0 no decimal separator is accepted.
      *
      * @param maxLenghtInteger the max lenght for integer places
      * @param maxLenghtDecimal the max lenght for decimal places
@@ -190,9 +224,11 @@
     public void setup(int maxLenghtInteger, int maxLenghtDecimal) {
         // Setup Filters
         InputFilter[] fArray = new InputFilter[2];
-        // The total length is the integer limit plus the decimal limit plus one for the separator.
+        // The total length is the integer limit plus the decimal limit plus one for the separator,
+        // which is only counted when decimal places are allowed.
         // With the defaults this is 10 + 2 + 1 = 13.
-        fArray[0] = new InputFilter.LengthFilter(maxLenghtInteger + maxLenghtDecimal + 1);
+        int separatorLength = maxLenghtDecimal > 0 ? 1 : 0;
+        fArray[0] = new InputFilter.LengthFilter(maxLenghtInteger + maxLenghtDecimal + separatorLength);
         fArray[1] = new ConstrainedDecimalFilter(maxLenghtInteger,  maxLenghtDecimal);
         // This replaces any filters set earlier, including ones from XML.
         setFilters(fArray);
